The PDQ query check runs AVNR and community (CPID) identifiers through one validation expression, although the two kinds of number have different formats. A deployment that narrows `validationExpression` for AVNRs would reject valid CPIDs. Each kind should get its own optional expression, and each kind's expression should fall back to `validationExpression`.

The two kinds are also extracted differently. An AVNR identifier without an extension ends the request with a validation error whose message is null. A CPID identifier without an extension is simply ignored. Both kinds should behave the same way, and the chosen identifier should be predictable.

Today the request side compiles a single pattern at class load, from the `validationExpression` handler attribute or from `DEFAULT_VALIDATION_EXPRESSION`. `validateAndAdaptQuery` then tests both the AVNR value and the CPID value against that one `validationPattern`. The only thing that differs between the two checks is the message text. That fits the default, which only forbids '/', '*', '?' and '%' and so suits both kinds. It stops fitting once someone wants a real format check. An AVNR has a fixed numeric shape, while community patient IDs differ from one community to the next. A single expression cannot express "digits only" for one kind and "free form" for the other.

The second weakness is in how the two values are extracted. Both lookups flatten every value of every LivingSubjectId parameter and filter by root. The AVNR lookup then maps to `getExtension` inside the stream and calls `findAny`. If the chosen identifier has no extension, the stream element is null and `findAny` throws a NullPointerException. The catch block wraps that exception as SemanticValidationFailed, and its message is `e.getMessage()`, which is null. The CPID lookup calls `findAny` first and only then maps through the Optional. A null extension there simply turns into an empty Optional, so the identifier counts as absent. The same kind of input, a root without an extension, therefore produces a confusing error for one kind and is silently ignored for the other. On top of that, `findAny` makes no promise about which of several matching identifiers is taken, although the comment above the lookup already admits this.

I want one extraction path that both kinds go through, and one validation step per kind with its own pattern. For extraction, a small static helper takes the query and a predicate on the II root. It flattens the LivingSubjectId values in order, keeps the identifiers whose root passes the predicate, maps them to their extensions, drops nulls, and returns the first remaining value or null. Using `findFirst` on the sequential stream makes the choice the first identifier in document order. For sequential streams that is what `findAny` almost always returned anyway, so the visible result does not change. The difference is that the result is now guaranteed. Skipping identifiers without an extension adopts for the AVNR the behaviour the CPID lookup already has. I prefer that to rejecting such identifiers outright. An empty root-only identifier carries no search criterion, and treating it as absent keeps the existing "The Query Should contain either an AVNR or a CPID" message as the single place where a query without usable identifiers fails.

I considered throwing an explicit "no value" error for an identifier without an extension instead. That would tighten the CPID path for queries that pass today, for example a valid AVNR together with an empty CPID identifier. It would also add a third failure text. Following the lenient behaviour of the CPID path removes the null-message failure without turning away requests that work now.

For configuration I add two handler attributes, `avnrValidationExpression` and `cpidValidationExpression`. Both are read in `classLoaded` through the same `handler().getAttrVal(name, default)` call the file already uses. The fallback for each is the expression behind `validationPattern`, so a deployment that sets only `validationExpression` keeps exactly its current behaviour. The attribute names become constants next to `DEFAULT_VALIDATION_EXPRESSION`, and `validationExpression` gets a constant of its own so all three read alike. When an attribute resolves to the same expression as the fallback, the helper returns `validationPattern` itself instead of compiling a second copy. That also gives the existing field a clear role as the shared default. A malformed kind-specific expression fails loading with PatternSyntaxException, just as a malformed `validationExpression` does today, and the field comments say so.

The matching semantics stay as they are. The code uses `asPredicate()`, which is a find, not a full match. The default expression is anchored with ^ and $, so it behaves like a full match, but an unanchored expression someone configures would accept any value that merely contains a match. I keep that behaviour, because changing it would silently change the meaning of existing `validationExpression` settings. I put the test in a small `matches` helper, so both kinds share it and the comment sits in one place. The old code skipped validation when `validationPattern` was null. The helper keeps that guard per pattern, so an instance whose `classLoaded` has not run behaves as before.

The messages "The AVNR value is NOT valid" and "The CPID value is NOT valid" stay word for word, and the AVNR check still runs before the CPID check. So when both values are invalid, the AVNR message is the one reported, as today. The error code stays SemanticValidationFailed, because the catch block is untouched. Clearing the match criterion value after validation is also untouched.

Take a query whose LivingSubjectId values are an II with root equal to `avnrDomain.domain()` and no extension, followed by an II with root A, a community domain, and extension "4711". Today the AVNR stream yields a null element and `findAny` throws a NullPointerException. The request ends as SemanticValidationFailed with a null message. With the new extraction, avnr is null because the empty identifier is skipped, and source is "4711". That value passes the default pattern, the match criterion is cleared and the query goes on.

Now take a handler configured with `avnrValidationExpression` set to ^[0-9]{10}$ and no other expression attributes, and a query with AVNR "1234567890" and CPID "AB-12". The AVNR is tested against the digits-only expression and passes. The CPID falls back to the default expression and passes, because it contains none of the forbidden characters. Today the only way to demand digits for AVNRs is to set `validationExpression` to that expression, and then "AB-12" is rejected with "The CPID value is NOT valid".

The response side in `postExecute` and the domain lists in `preExecute` do not need to change. The avnr domain and the community domain strings are still passed into `validateAndAdaptQuery` through the same signature. Only the method's javadoc and body change, and the comments inside the body that describe `findAny` or the single pattern are rewritten to describe the new behaviour. The class-level header already speaks of validating the values in general terms and stays accurate. The imports gain `java.util.Objects` for the null filter and `java.util.function.Predicate` for the helper's parameter.

Edge cases worth noting. If several AVNR identifiers carry values, only the first one with a value is checked, as before with only one. If all identifiers of a kind lack extensions, that kind counts as absent. An empty-string extension is not null, so it is kept and tested. The default expression matches the empty string, so it passes, which the existing comment on `DEFAULT_VALIDATION_EXPRESSION` already states.

A test should pin down several cases. An AVNR identifier without an extension followed by a valid CPID must pass instead of failing with a null message. A query whose only identifiers lack extensions must fail with the "either an AVNR or a CPID" message. With only `avnrValidationExpression` configured, a non-matching AVNR must fail with the AVNR message while a CPID is still judged by the default. With only `validationExpression` configured, both kinds must behave exactly as they do now. With two AVNR identifiers, the first one with a value must be the one validated.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -51,9 +53,27 @@
 	
 	/**
 	 * Accepts only values containing no '/', '*', '?' or '%' character; an empty value also
-	 * matches.
+	 * matches. Used when the validationExpression attribute is not configured.
 	 */
 	private static final String DEFAULT_VALIDATION_EXPRESSION = "^[^//*//?//%]*$";
+
+	/**
+	 * Handler attribute holding the expression identifier values are checked against unless a
+	 * kind-specific attribute below is configured.
+	 */
+	private static final String ATTR_VALIDATION_EXPRESSION = "validationExpression";
+
+	/**
+	 * Handler attribute holding the expression for identifier values rooted in avnrDomain; falls
+	 * back to the validationExpression attribute.
+	 */
+	private static final String ATTR_AVNR_VALIDATION_EXPRESSION = "avnrValidationExpression";
+
+	/**
+	 * Handler attribute holding the expression for identifier values rooted in one of the
+	 * community's domains (CPID); falls back to the validationExpression attribute.
+	 */
+	private static final String ATTR_CPID_VALIDATION_EXPRESSION = "cpidValidationExpression";
 
 	/**
 	 * Added to the authorized domains in postExecute, so identifiers in this domain pass the
@@ -63,9 +83,24 @@
 
 	/**
 	 * Compiled once at class load from the validationExpression attribute or the default; a
-	 * malformed expression fails loading with PatternSyntaxException.
+	 * malformed expression fails loading with PatternSyntaxException. It is the fallback of the
+	 * two kind-specific patterns below.
 	 */
 	private Pattern validationPattern;
+
+	/**
+	 * Checks the AVNR value; compiled once at class load from the avnrValidationExpression
+	 * attribute, or shares validationPattern when that attribute is not configured. A malformed
+	 * expression fails loading with PatternSyntaxException.
+	 */
+	private Pattern avnrValidationPattern;
+
+	/**
+	 * Checks the CPID value; compiled once at class load from the cpidValidationExpression
+	 * attribute, or shares validationPattern when that attribute is not configured. A malformed
+	 * expression fails loading with PatternSyntaxException.
+	 */
+	private Pattern cpidValidationPattern;
 
 	@Override
 	public void classLoaded() throws CodeSystemException {
@@ -74,7 +109,23 @@
 		masterPatientDomain = handler().filter().domain("masterPatientDomain");
 
 		validationPattern = Pattern.compile(
-				handler().getAttrVal("validationExpression", DEFAULT_VALIDATION_EXPRESSION));
+				handler().getAttrVal(ATTR_VALIDATION_EXPRESSION, DEFAULT_VALIDATION_EXPRESSION));
+
+		avnrValidationPattern = compileValidationPattern(ATTR_AVNR_VALIDATION_EXPRESSION);
+		cpidValidationPattern = compileValidationPattern(ATTR_CPID_VALIDATION_EXPRESSION);
+	}
+
+	/**
+	 * Compiles the expression of the given handler attribute; when the attribute resolves to the
+	 * same expression as validationPattern, that pattern is shared instead of compiled again.
+	 */
+	private Pattern compileValidationPattern(String attrName) {
+		String fallbackExpression = validationPattern.pattern();
+		String expression = handler().getAttrVal(attrName, fallbackExpression);
+		if (expression == null || expression.equals(fallbackExpression)) {
+			return validationPattern;
+		}
+		return Pattern.compile(expression);
 	}
 
 	@Override
@@ -197,9 +248,11 @@
 	}
 
 	/**
-	 * Requires LivingSubjectId parameters, then takes the extension of an identifier rooted in
-	 * avnrDomain as avnr and of one rooted in domains as source. At least one must exist and each
-	 * present one must match validationPattern; every failure becomes SemanticValidationFailed.
+	 * Requires LivingSubjectId parameters, then takes the first extension of an identifier rooted
+	 * in avnrDomain as avnr and of one rooted in domains as source; identifiers without an
+	 * extension are skipped for both kinds. At least one must exist; avnr must match
+	 * avnrValidationPattern and source must match cpidValidationPattern. Every failure becomes
+	 * SemanticValidationFailed.
 	 */
 	private void validateAndAdaptQuery(PRPAMT201306UV02QueryByParameter query, Domain avnrDomain, List<String> domains) throws SException {
 
@@ -212,22 +265,10 @@
 				throw new Exception("No Identifiers Provided!");
 			}
 
-			String avnr = null, source = null;
-			// All identifier values of all LivingSubjectId parameters are flattened; with several
-			// matches findAny may return any one of them.
-			avnr = query.getParameterList().getLivingSubjectId().stream()
-					.flatMap(y -> y.getValue().stream())
-					.filter(z -> avnrDomain.domain().equals(z.getRoot()))
-					.map(II::getExtension)
-					.findAny()
-					.orElse(null);
-
-			source = query.getParameterList().getLivingSubjectId().stream()
-					.flatMap(y -> y.getValue().stream())
-					.filter(z -> domains.contains(z.getRoot()))
-					.findAny()
-					.map(II::getExtension)
-					.orElse(null);
+			// Both kinds are extracted the same way: the first identifier in document order that
+			// has a matching root and carries an extension.
+			String avnr = extractIdentifierValue(query, z -> avnrDomain.domain().equals(z.getRoot()));
+			String source = extractIdentifierValue(query, z -> domains.contains(z.getRoot()));
 
 			// Example: a query whose only identifier has a root outside avnrDomain and the
 			// community's domains fails here.
@@ -235,15 +276,13 @@
 				throw new Exception("The Query Should contain either an AVNR or a CPID");
 			}
 
-			// Each found value is checked on its own, so a valid avnr does not excuse an invalid
-			// source.
-			if (validationPattern != null) {
-				if (avnr != null && !validationPattern.asPredicate().test(avnr)) {
-					throw new Exception("The AVNR value is NOT valid");
-				}
-				if (source != null && !validationPattern.asPredicate().test(source)) {
-					throw new Exception("The CPID value is NOT valid");
-				}
+			// Each found value is checked on its own against the pattern of its kind, so a valid
+			// avnr does not excuse an invalid source.
+			if (avnr != null && !matches(avnrValidationPattern, avnr)) {
+				throw new Exception("The AVNR value is NOT valid");
+			}
+			if (source != null && !matches(cpidValidationPattern, source)) {
+				throw new Exception("The CPID value is NOT valid");
 			}
 
 			// Removes the match criterion value, leaving the identifier parameters as the query
@@ -258,4 +297,27 @@
 					handler().buildCfgHierarchyInfo(), e);
 		}
 	}
+
+	/**
+	 * Flattens the values of all LivingSubjectId parameters in order and returns the extension of
+	 * the first identifier whose root passes rootTest and which carries an extension; null when
+	 * there is none.
+	 */
+	private static String extractIdentifierValue(PRPAMT201306UV02QueryByParameter query, Predicate<II> rootTest) {
+		return query.getParameterList().getLivingSubjectId().stream()
+				.flatMap(y -> y.getValue().stream())
+				.filter(rootTest)
+				.map(II::getExtension)
+				.filter(Objects::nonNull)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * Tests the value with find semantics, so an unanchored expression accepts any value containing
+	 * a match; a pattern that was never compiled accepts every value.
+	 */
+	private static boolean matches(Pattern pattern, String value) {
+		return pattern == null || pattern.asPredicate().test(value);
+	}
 }
